The ad-ID permission dialog does not handle being shown a second time. Each run makes a fresh dialog and points the activity's adDialog field at it, but a dialog still on screen from an earlier run is neither dismissed nor remembered. Because the dialog cannot be cancelled, that older copy can end up stranded over the activity. The field is also set before the dialog is fully built and wired. Each run should leave exactly one permission dialog on screen, the newest one, and adDialog should only ever refer to a complete dialog.

Today invokeSuspend builds the dialog in a way that tangles the shared field into every step. The first thing it does is assign a new Dialog to mainActivity.adDialog and set its content view in the same expression. Every later step then reads the field again, runs the uninitialized-property check, and makes one call. That call may set the window layout, set the background, make the dialog non-cancelable, set the gravity, look up a button, or show the dialog. The field is both the working variable and the published result, so there is no point where an old dialog and a new one are held side by side.

That is the root of the problem. The class comment says the new dialog goes into adDialog "replacing any earlier one", but replacing a reference is all that happens. If an earlier dialog is still showing, it stays on screen and nothing points at it any more. The header comment names HideAdAndLoadWebCoroutine as the code that dismisses the dialog through that field, so after a second run it can only ever reach the newest one.

The orphaned dialog cannot go away on its own. The code calls setCancelable(false) on purpose, so back presses and outside taps do nothing, and the comment says it stays until something dismisses it from code. An orphan has no code left that holds it.

A second run is realistic. The coroutine is launched from CampaignLinkCallback with the ad id as the message. Any time that callback fires again while the first dialog is still open, a second coroutine runs. Take a first run with message "A" that shows dialog D1, so adDialog is D1. A second run with message "B" then creates D2, sets adDialog to D2 and shows D2 on top of D1. The user taps a button on D2. If that leads to the field being dismissed, which is probably what the allow path eventually does, D2 closes and D1 stays behind. D1 is non-cancelable, and its allow button still carries "A".

The second weakness is the order of publishing. The field is assigned before the buttons are looked up. The existing comment admits that a missing allow or dontAllow view makes findViewById return null, so setting a listener throws. When that happens, adDialog already names a half-built dialog that was never shown, and the previous reference is already lost.

My plan is to build the whole dialog in a local variable first. That covers the content view, all window settings, cancelability and both button listeners. Only after that does the dialog become visible to the rest of the activity. At that point I read the old value of adDialog. If it is non-null and isShowing(), I dismiss it. Then I assign the new dialog to the field and call show. With the new order, the example above runs differently. The second run builds D2 privately, sees D1 in the field and showing, dismisses D1, sets adDialog to D2 and shows D2. Exactly one dialog is on screen, it carries "B", and the field names it.

Building in a local also makes all the repeated null checks on the field pointless. A local that was just assigned from new cannot be null, so every one of those blocks and every re-read of adDialog goes away. The three separate getWindow calls, each with its own null test, collapse into one lookup and one guarded block. That block sets the layout, the transparent background and the bottom gravity together. The comment above it has to change from "this window setting" to "these window settings", because it now covers all three. The behaviour when getWindow returns null stays the same: the settings are skipped and the dialog is still shown.

The gravity call now runs before setCancelable instead of after it. Both happen before show, and neither depends on the other, so the dialog that appears is configured exactly as before. The two button lookups, the two listeners with their arguments, and the listener comment all keep their meaning. I keep the remark that a missing view makes the listener call throw, and I extend it to say that this now happens before the field or any earlier dialog has been touched.

I considered two other ways to handle a second run. The first was to keep the dialog that is already showing and return early. That would leave the stale message on the allow button, because the HomeClickHandler was built with the first run's message, and the newer ad id would be ignored. The second was to reuse the showing dialog and re-attach a new HomeClickHandler with the new message. That avoids a brief dismiss-and-show, but it means two code paths. One would build a dialog and the other would patch one, and the patch path would quietly depend on the old dialog's window settings and listeners still being right. Dismissing and replacing keeps a single path, and each run owns a freshly wired dialog. It also matches what the class comment already promised, that the new dialog replaces the earlier one.

There is also a question of when to dismiss the old dialog. I dismiss it after the new one is fully built, not before. If building throws, for example because of a missing button, the earlier dialog is still on screen and still in the field, so the activity is no worse off than before the run. Dismissing first would risk removing the only dialog and publishing nothing.

A few edge cases need checking. On the very first run the field is still null, as the existing null checks show it can be, so the isShowing test is skipped. If the earlier dialog was already dismissed, for instance by HideAdAndLoadWebCoroutine, isShowing is false and nothing is done twice. The new dialog is a different object from whatever the field held, so there is no chance of dismissing the dialog about to be shown. This class attaches no dismiss listener, so dismissing the old dialog triggers nothing extra from here. Whether other code attaches one to adDialog probably needs a quick check, but I expect none does.

Callers see no difference in signature or result. The constructor, create, invoke and the returned Unit stay as they are, and invoke still runs the body synchronously, so the dialog is on screen before invoke returns. The only observable changes are the ones the task asks for. An older showing dialog is closed when a newer one appears, and adDialog is only assigned once the new dialog is complete. I also rewrite the class comment so it describes that instead of a bare replacement.

A test should launch the coroutine twice on the same activity with different messages. It should then assert that the first dialog is no longer showing, that the second one is, and that adDialog is the second one. Another case should pin down that one run on a fresh activity shows a dialog and sets the field. A third could use a layout without the dontAllow view and confirm that an earlier dialog is left showing and still in the field when the run throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds and shows a full-width dialog anchored at the bottom from the
- * ad_id_permission_dialog layout and wires its allow and dontAllow buttons. The new dialog goes
- * into the activity's adDialog field, replacing any earlier one, which is the reference
+ * ad_id_permission_dialog layout and wires its allow and dontAllow buttons. The new dialog is only
+ * put into the activity's adDialog field once it is fully built and wired; an earlier dialog that
+ * is still on screen is dismissed at that point, so the field always names the one dialog that
  * HideAdAndLoadWebCoroutine later dismisses. The message given at construction is handed on to the
  * allow button's handler.
  */
@@ -65,68 +66,40 @@
     public final Object invokeSuspend(Object result) {
         ParamChecks.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
-        (mainActivity.adDialog = new Dialog(mainActivity)).setContentView(R.layout.ad_id_permission_dialog);
-        Dialog dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
-        }
+        // The dialog is built and wired in a local first and only published to adDialog once it
+        // is complete, so a failure while building leaves the field and any earlier dialog as
+        // they were.
+        Dialog dialog = new Dialog(mainActivity);
+        dialog.setContentView(R.layout.ad_id_permission_dialog);
         Window window = dialog.getWindow();
-        // getWindow may return null, in which case this window setting is skipped and the dialog
-        // is still shown.
+        // getWindow may return null, in which case these window settings are skipped and the
+        // dialog is still shown.
         if (window != null) {
             // Full width, with height wrapping the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
-        }
-        window = dialog.getWindow();
-        if (window != null) {
             // Replaces the default window background with a transparent one.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
+            window.setGravity(Gravity.BOTTOM);
         }
         // Back presses and outside taps do not close the dialog, so it stays until something
         // dismisses it from code.
         dialog.setCancelable(false);
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
-        }
-        window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
-        }
         // The layout must contain views with ids allow and dontAllow; if either is missing,
-        // findViewById returns null and setting its listener throws.
+        // findViewById returns null and setting its listener throws, before the field or any
+        // earlier dialog has been touched.
         View allowButton = dialog.findViewById(R.id.allow);
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
-        }
         View dontAllowButton = dialog.findViewById(R.id.dontAllow);
         // Both listeners are attached before show, so neither button can be tapped without one.
         allowButton.setOnClickListener(new HomeClickHandler(mainActivity, 2, this.message));
         dontAllowButton.setOnClickListener(new ActionClickListener(6, mainActivity));
-        dialog = mainActivity.adDialog;
-        if (dialog == null) {
-            ParamChecks.throwUninitializedPropertyAccessException("adDialog");
-            throw null;
+        // An earlier dialog still on screen would be left behind once the field points at the new
+        // one: the user cannot cancel it and nothing else holds it, so it is dismissed here, after
+        // the new dialog is complete and just before it takes its place.
+        Dialog previous = mainActivity.adDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
+        mainActivity.adDialog = dialog;
         dialog.show();
         return Unit.INSTANCE;
     }
